On the applied-events screen, the number of events that have announced their winners is fetched only when the screen's view is built. If a user switches to another app or turns the display off and comes back much later, the view is still there, so the old number stays and a new announcement goes unnoticed.

The count should be brought up to date when the user returns after a minute or more since it was last requested. A quicker return should send no request, and opening the screen should still cause only one.

EventApplyListFragment asks for the winner count in exactly one place, at the end of onViewCreated, by passing GetWinnerAnnounceCount to the view model. The comment above that call says it is sent once per view creation, so coming back from the winner list fetches again. That works because replacing the fragment destroys its view, and returning builds a new one.

Going to the background is different. When the user presses Home, locks the device or opens another activity on top, the fragment is stopped but normally keeps its view. On return, Android calls onStart without calling onViewCreated first. No request is sent, and the observer has nothing new to submit, so the header shows the number from whenever the view was built. That could be hours ago, and this count exists to tell the user that something has been announced since.

The right hook is therefore onStart, which runs both after a view is created and on each return to the foreground. onResume would also run then, but it fires after briefer interruptions too, such as a permission dialog that only pauses the activity, and the count has hardly aged in those cases.

The simplest version would move the request from onViewCreated to onStart and send it every time. I decide against that because a user who glances at a message and returns within seconds would cause a request each time, for a number that rarely changes. So I keep the unconditional request on view creation and add a conditional one in onStart, sent only when the last request is at least WINNER_COUNT_MAX_AGE_MILLIS old, which is 60,000 milliseconds. One minute is a judgement: long enough to ignore quick app switches, short enough that a real absence refreshes the number.

The age is measured from the last request, not from the moment the fragment stopped. If it were measured from the stop, someone who leaves for thirty seconds at a time could return all afternoon and never trigger a refresh. Measured from the request, those short absences add up. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. uptimeMillis() would stop during deep sleep, which is exactly the locked-phone case.

Take a view created when the clock reads 100,000. Today that sends one request, and a return at 130,000 or at 400,000 sends nothing. With the new code, creation sends a request and records 100,000. The onStart that follows at, say, 100,050 sees an age of 50 and does nothing, so opening the screen still costs one request. A return at 130,000 sees 30,000 and also does nothing. A return at 400,000 sees 300,000, sends a request and records 400,000, so the next minute is counted from there. The comparison is inclusive, so a return at exactly 160,000 does refresh.

Both callers go through a small requestWinnerCount function that records the time and then sends the intent. Keeping the two steps together matters: if onViewCreated sent the intent without recording the time, the following onStart would compare against the initial zero or an old timestamp and usually send a second request. Since onViewCreated always runs before onStart for this fragment, the initial zero is never used in a comparison. A plain property on the fragment is enough, because a recreated fragment builds a new view and asks again anyway. Storing the time in the view model would spread one decision over two classes for no gain.

Nothing changes in how the result is displayed. The existing observer is bound to the view's lifecycle, and a refreshed count arrives through it and submits the same two header items as before. Until the answer comes, the previous number stays on screen, which is better than blanking the header on every return. The activity that hosts this fragment constructs it with no arguments, and that keeps working, since I add no constructor parameter and require no arguments bundle.

There are two limits I accept. A screen left open in the foreground does not refresh by itself, because that would need a timer, and the need here is about returning. Also, the time is recorded when the request is sent, not when it succeeds, so after a failed request a return within the same minute does not retry. Doing better would depend on how the view model reports failures, which still has to be checked, and a later return does try again. The comment on the request and the overview at the top both describe the single moment of fetching, so they need to be brought in line.

A test should use a controllable clock and count the GetWinnerAnnounceCount intents. Launching the fragment to the started state should give one. Stopping and starting it 59,999 milliseconds after that request should still leave one, and doing so at 60,000 should give two. A further quick stop and start should stay at two, which proves that the refresh resets the age. Recreating the view within the minute should still send its own request, so that returning from the winner list behaves as it does today.

@@ -2,12 +2,15 @@
  * Fragments for the my-page event and scrap lists, plus one injector interface per fragment.
  * EventApplyListFragment shows a RecyclerView whose only adapter is the header. It observes
  * WinnerAnnounceCountViewModel's winner count, resubmits the two header items on each value, and
- * then asks the view model to fetch the count. Tapping the count puts EventWinnerListFragment in
+ * asks the view model to fetch the count when its view is created. It asks again when the screen
+ * returns to the foreground and the last request is a minute old or older.
+ * Tapping the count puts EventWinnerListFragment in
  * this fragment's place. ScrapHwaHaePlusFragment only inflates its layout.
  */
 package kr.co.dralero.hwahae.presentation.mypage.mypage.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 import kr.co.dralero.hwahae.R
 import viewmodel.ViewModelFactory
 
+/**
+ * How old the last winner count request may get before a return to the screen sends a new one.
+ * Long enough that a quick switch to another app and back costs no request.
+ */
+private const val WINNER_COUNT_MAX_AGE_MILLIS = 60_000L
+
 /** The inject methods the fragments' bases cast to. */
 interface EventApplyListFragment_GeneratedInjector {
     fun injectEventApplyListFragment(fragment: EventApplyListFragment)
@@ -41,7 +50,12 @@
     fun injectScrapHwaHaePlusFragment(fragment: ScrapHwaHaePlusFragment)
 }
 
-/** The events the user applied to. */
+/**
+ * The events the user applied to.
+ *
+ * The winner count in the header is fetched for every new view, and refreshed when the user comes
+ * back to a view that was kept while the screen was in the background.
+ */
 class EventApplyListFragment : Hilt_EventApplyListFragment() {
     @JvmField var createConditionCheckWebIntent: CouponIntentFactory? = null
     @JvmField var createFreeTrialIntent: ReorderIntents? = null
@@ -54,6 +68,12 @@
      * fragment is replaced and kept on the back stack.
      */
     private val winnerAnnounceCountViewModel: WinnerAnnounceCountViewModel by viewModels()
+
+    /**
+     * When the winner count was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * onViewCreated sets it before onStart reads it, so the initial zero is never compared.
+     */
+    private var winnerCountRequestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentEventApplyListBinding>(inflater, R.layout.fragment_event_apply_list, container, false).root
@@ -78,8 +98,30 @@
         winnerAnnounceCountViewModel.winnerCount.observe(viewLifecycleOwner) { count ->
             headerAdapter.submitList(listOf(ApplyEventHeaderAdapter.HeaderItem.WinnerAnnounceCount(count), ApplyEventHeaderAdapter.HeaderItem.RecentSixMonthGuide))
         }
-        // Sent once per view creation, so coming back from the winner list fetches the count
-        // again.
+        // Sent for every view creation, however recent the last request is, so coming back from
+        // the winner list fetches the count again. onStart covers a return to a view that was kept.
+        requestWinnerCount()
+    }
+
+    /**
+     * Coming back from the background starts the fragment again without rebuilding its view, so
+     * onViewCreated does not run and the count would stay as old as the view.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is only moments old, so a new view sends one
+        // request, not two.
+        val requestAge = SystemClock.elapsedRealtime() - winnerCountRequestedAt
+        if (requestAge >= WINNER_COUNT_MAX_AGE_MILLIS) {
+            requestWinnerCount()
+        }
+    }
+
+    /** Records the time and asks for the count; the observer set in onViewCreated shows the answer. */
+    private fun requestWinnerCount() {
+        // elapsedRealtime also counts while the device sleeps, and ignores changes to the wall
+        // clock.
+        winnerCountRequestedAt = SystemClock.elapsedRealtime()
         winnerAnnounceCountViewModel.handleIntent(WinnerAnnounceCountViewModel.Intent.GetWinnerAnnounceCount)
     }
 }
